The screen for adding a Bluetooth device shows every unsaved bonded device and everything the scan picks up in one list. Where many devices are in range, the user has to scroll through all of them while new rows keep arriving, and nothing narrows the list down.

Let the user search from the toolbar by part of a device's name or address, ignoring case. The list should show only matching devices while there is search text and everything again once it is cleared. Devices that arrive later and pull-to-refresh must respect the current text, and no scanned device may be listed twice because of it.

The list on this screen has two sources. Bonded devices that are not yet in Bluetooth storage are wrapped and added in bulk, and each scan event adds its device if no entry has the same address. Both go straight into the adapter, so the adapter is at once what the user sees and the only record of what has been found. There is no step in between where a device could be known but not shown, and that is why the screen has no way to narrow the list.

The need follows from how scanning behaves. Every advertising device nearby becomes a row, and rows are appended as they turn up, so the one the user wants may sit anywhere. A user who wants to add one device usually knows part of its name, or can read part of its address off a label. Typing a few characters is a much shorter path than scrolling a list that is still growing.

The central decision is to separate the two roles. I keep a plain list of every device found since the last refresh, and let the adapter hold only those that match the current text. The tempting shortcut is to remove non-matching rows from the adapter, but then clearing the text could not bring them back until the scan reported them again, and a bonded device that is switched off would stay away until the next refresh.

Using the adapter's own filtering, if it has any, is another route. I know it here only through add, clear, getItem, getCount and notifyDataSetChanged, and whether it offers more would have to be checked in its class. Those calls are enough to rebuild it from the full list, so I stay with them and leave the adapter class alone.

The duplicate check in OnLeScanEvent has to move along with this, and it is the easiest thing to get wrong. Today it loops over the adapter by index and compares addresses. If it kept doing that, a device hidden by the search text would never be found there, so each repeated scan report would record it again, and clearing the text would reveal a pile of identical rows. The check therefore runs over the full list, whether or not an entry is on screen.

An example makes that concrete. Say a bonded device named "Gate 2" with address 11:22:33:44:55:66 and a scanned device named "Speaker" are known. Under the present lines the adapter holds both, and there is nothing to type into. With the new lines and the text "gate", the adapter holds only "Gate 2" while the full list still has two entries. When the scan reports "Speaker" again, its address is found in the full list, b becomes true and nothing is added. Clearing the text shows both rows, once each.

Matching is a case-insensitive substring test on the name or the address, after trimming the typed text. So " GATE " finds "Gate 2", and "33:44" finds it through its address. I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the phone's language. Empty or blank text matches everything, which keeps the screen as it is for anyone who never touches the search field.

A Bluetooth device may well have no name, particularly one that is known only from an advertisement. The match treats a missing name as simply not matching and falls through to the address, so an unnamed device can still be found by part of its address and never causes a failure while the user types.

The bonded-device loop currently stands in three places: the permission-granted path in setupToolbar, the refresh listener, and OnBluetoothControlServiceCreated. All three must record the device in the full list and honour the text, and repeating that logic three times invites one of them to drift. I give the loop one home, and have both it and the scan handler pass through a single method that records a device and shows it if it matches. The storage check and the null second argument stay as they are, as does the order of starting the scan and filling the list at each of these places. In that loop the adapter is now notified only when a row is really added, not after skipped devices too, which makes no visible difference.

Refresh has to empty both collections. If only the adapter were cleared, the bonded devices would be recorded a second time and scanned ones would be rejected as already known, so they would not come back after the restart. The search text itself survives a refresh: the user still sees it in the toolbar, and a list that ignored it would be confusing.

For the input I use the platform SearchView as an action view in the options menu. A header row inside the ListView would shift the positions the click listener passes to getItem, and a field of its own would need a layout change. The menu item and the hint use the platform's own search label, so no new text resource is needed. This relies on the base class installing its toolbar as the action bar, which the name setupToolbar makes probable but which still has to be checked on the running screen.

The options menu can be built more than once in an activity's life. Because each build creates a fresh SearchView, I put the current text back into it before attaching the listener; otherwise the field could be empty while the list is still narrowed. Returning false from onQueryTextSubmit leaves the default behaviour on the search key, and the list is already up to date by then because every change of the text rebuilds it.

Selection needs no change. The click listener reads the device from the adapter by position, and the adapter holds exactly the visible rows, so the tapped row is the device that gets connected. The placeholder text also keeps its present rule: the first new scan result hides it, even if the search text hides that device. I do not show it for a search without matches, because it is set up for the start of a scan and its wording may not suit that case.

Tests should pin down a few things: text that matches by name in another case, text that matches only by address, a device without a name, and blank text showing everything. The most valuable one sends the same scan event twice while the device is hidden, clears the text and expects one row. Another should refresh with text present and check that only matching bonded devices appear at once, and that the rest appear when the text is cleared.

@@ -5,7 +5,8 @@
  * or binds that service first. After that, bus events drive the screen: scan results extend the
  * list, a click starts a connect behind a progress dialog, and BleReady, DeviceNotBonded or
  * NotSupportedDevice end the attempt. The fields selectedDevice and notSupported carry state from
- * the click to those events, and the views must be assigned before setupToolbar runs.
+ * the click to those events, and the views must be assigned before setupToolbar runs. The search
+ * field in the options menu only narrows what the adapter shows; foundDevices keeps every device.
  */
 package ru.melritra.pandora.ui.bt;
 
@@ -17,10 +18,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,7 +57,19 @@
     TextView emptyView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Holds only the devices that match searchText; the full set is in foundDevices.
+     */
     private BluetoothDevicesAdapter deviceAdapter;
+    /**
+     * Every device found since the last refresh, in the order found, including those that the
+     * search text hides.
+     */
+    private final List<DeviceBluetoothContext> foundDevices = new ArrayList<>();
+    /**
+     * Text of the search field as typed; empty when the list is not narrowed.
+     */
+    private String searchText = "";
     /**
      * Device from the last list click; OnBleReady saves this one, so a newer click replaces what
      * gets stored.
@@ -94,6 +114,37 @@
         // handling.
         pinRequired = false;
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active, so the new field gets the current
+        // text back before it is listened to.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change of the text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingDevices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -112,18 +163,7 @@
                         // fill-and-scan work runs later in OnBluetoothControlServiceCreated.
                         if (sessionManager.getBluetoothControlService() != null) {
                             sessionManager.getBluetoothControlService().startScan();
-                            if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-                                for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                                    // Bonded devices whose address is already in storage are
-                                    // skipped, so a saved device is not offered again; an unsaved
-                                    // one is wrapped with a null second argument.
-                                    if (!sessionManager.getBluetoothStorage().contains(d.getAddress())) {
-                                        DeviceBluetoothContext dbc = new DeviceBluetoothContext(d, null);
-                                        deviceAdapter.add(dbc);
-                                    }
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            addBondedDevices();
                         } else {
                             bindBluetoothService();
                         }
@@ -150,18 +190,11 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The list is emptied first so bonded devices are not added twice; scanned devices
             // come back through new LeScan events after the restart below.
+            foundDevices.clear();
             deviceAdapter.clear();
             deviceAdapter.notifyDataSetChanged();
             if (sessionManager.getBluetoothControlService() != null) {
-                if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-                    for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                        if (!sessionManager.getBluetoothStorage().contains(d.getAddress())) {
-                            DeviceBluetoothContext dbc = new DeviceBluetoothContext(d, null);
-                            deviceAdapter.add(dbc);
-                        }
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
+                addBondedDevices();
                 // Stopping before starting restarts the scan.
                 sessionManager.getBluetoothControlService().stopScan();
                 sessionManager.getBluetoothControlService().startScan();
@@ -174,16 +207,16 @@
         // Any scan result ends the pull-to-refresh spinner, whether or not the device is new.
         swipeRefreshLayout.setRefreshing(false);
         boolean b = false;
-        // Linear search by address over the whole list. Example: if the list holds bonded device A
-        // and a scan reports A again, b becomes true and nothing is added.
-        for (int i = 0; i < deviceAdapter.getCount(); i++) {
-            if (deviceAdapter.getItem(i).getAddress().equals(event.getDevice().getAddress())) {
+        // Linear search by address over all found devices, also those the search text hides.
+        // Example: if bonded device A was found and a scan reports A again, b becomes true and
+        // nothing is added.
+        for (DeviceBluetoothContext found : foundDevices) {
+            if (found.getAddress().equals(event.getDevice().getAddress())) {
                 b = true;
             }
         }
         if (!b) {
-            deviceAdapter.add(event.getDevice());
-            deviceAdapter.notifyDataSetChanged();
+            addDevice(event.getDevice());
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -263,14 +296,47 @@
         if (sessionManager.getBluetoothControlService() != null) {
             sessionManager.getBluetoothControlService().startScan();
         }
+        addBondedDevices();
+    }
+
+    private void addBondedDevices() {
         if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
             for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                // Bonded devices whose address is already in storage are skipped, so a saved device
+                // is not offered again; an unsaved one is wrapped with a null second argument.
                 if (!sessionManager.getBluetoothStorage().contains(d.getAddress())) {
-                    DeviceBluetoothContext dbc = new DeviceBluetoothContext(d, null);
-                    deviceAdapter.add(dbc);
+                    addDevice(new DeviceBluetoothContext(d, null));
                 }
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records a found device and shows it only if it matches the current search text.
+     */
+    private void addDevice(DeviceBluetoothContext device) {
+        foundDevices.add(device);
+        if (matchesSearch(device)) {
+            deviceAdapter.add(device);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMatchingDevices() {
+        deviceAdapter.clear();
+        for (DeviceBluetoothContext device : foundDevices) {
+            if (matchesSearch(device)) {
+                deviceAdapter.add(device);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DeviceBluetoothContext device) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        // A device may have no name; it can still be found by its address.
+        String name = device.getName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || device.getAddress().toLowerCase(Locale.ROOT).contains(text);
     }
 }
